In hard-encoder mode, `encodeGlFrame` waits for the previous frame's `onEncode`, and nothing else ends that wait. If a recording is stopped or released while a frame is still outstanding, or if encoding a frame throws, the next call can block its thread forever. The unfinished wait also carries over into a later recording on the same instance. Stopping or releasing should free a waiting frame, and that frame should be dropped, as should hard-mode frames sent before the next `startRecord`. A new recording must start without waiting, and normal frame-by-frame pacing must stay as it is.

In hard mode, `encodeGlFrame` calls `runBlocking` and awaits `frameSignal`, which belongs to the frame before it. It then stores a fresh `CompletableDeferred` and hands the texture to `recorder.encodeFrame`. The only place that completes the signal is `onEncode` in the registered callback. The pacing is therefore correct only while every frame handed to the recorder is certain to produce a callback.

That certainty ends with the recording. `stopRecord` and `release` simply forward to the recorder and never touch `frameSignal`. If the recorder discards a pending frame while it shuts down, which it probably may do, the signal stays incomplete and whoever awaits it is stuck. An exception from `recorder.encodeFrame` has the same effect, because the new signal is already stored by then and no callback is likely to follow for a frame that was never accepted.

Take hard mode with timestamps 1000, 1033 and 1066. The frame at 1000 finds no signal and passes. The frame at 1033 waits for the first `onEncode` and is then submitted with a duration of 33. Suppose the recording stops before `onEncode` arrives for that second frame. Today the call for 1066 awaits a signal that nothing will complete, so its thread hangs. With the new behaviour, `stopRecord` completes that signal with `false`, and the call for 1066 returns without drawing or encoding.

The leftover also crosses recordings. If `startRecord` is then called on the same instance, today's first frame still finds the abandoned signal and blocks before anything has been encoded. I want `startRecord` to clear the reference, so that this frame sees `null` and goes straight through, exactly as the very first frame does now. The video editing code calls `startRecord` before it sends frames, so the usual order of calls fits this.

A timeout on `await` would be the smallest remedy, but I reject it. Any limit I pick is a guess about encoder speed. A slow device would break the one-frame-at-a-time rule that hard mode needs, while a real shutdown would still stall for the whole limit. The class already knows when a recording ends, so that event should end the wait.

Merely waking the waiter is not enough either. If `release` completed the signal with `Unit`, the woken call would carry on into `rotationFilter.draw` and `recorder.encodeFrame` on objects that are being released. The result of the wait has to say why it ended. I therefore make the signal a `CompletableDeferred<Boolean>`, where `true` means the next frame may go and `false` means the recording is closed.

Closing also has to hold against a frame that is already past its wait. If such a frame simply overwrote the field, it would replace the closed signal with a new one that may never complete, and the following frame would hang again. Keeping the signal in an `AtomicReference` solves this: the frame installs its own signal only if the one it read at the start is still there, and otherwise it is dropped. The atomic reference also gives the callback, which probably runs on an encoder thread, a properly published view of the current signal. A plain `var` does not promise that.

The moment of closing differs between the two exits. In `stopRecord` I close after the recorder's own stop returns, so callbacks that arrive during the stop still release frames normally. I do it in a `finally` block, because a cancelled or failing stop must not leave a waiter behind. In `release` I close first, so a waiting frame is told to leave before the recorder and the rotation filter go away. One consequence is that `startRecord` should not be called while `stopRecord` is still suspended, since the late close would then hit the new recording. I state that in the comment on `stopRecord`.

For a throwing `encodeFrame`, I complete the frame's own signal with `true` and rethrow. The caller gets the same exception as today, and `lastTimestamp` is still not advanced, so the next interval covers the failed frame as it does now. With 1000 encoded and 1033 failing, the call for 1066 computes 66 in both versions. The difference is that today it first blocks on the signal of the failed frame, whereas afterwards it proceeds.

Some things deliberately stay as they are. Soft mode still never waits, and a soft frame sent after a stop still reaches the recorder; it is dropped only if a stop, release or start slips in while that very frame is being drawn. I also leave `lastTimestamp` alone across recordings, because a caller that stops and restarts on a continuous timeline would otherwise see one huge first interval. Hard mode still needs `registerEncodeCallback`, because during a recording only the callback reports a finished frame. The header comment says that only the callback completes the signal, so it has to be corrected.

A test should pin down four hard-mode cases: a call blocked on an outstanding frame returns after `stopRecord`, and likewise after `release`; the first frame after a stop and a new `startRecord` is encoded without waiting; a frame following a failed one is not blocked; and in normal running the second frame is still held until `onEncode`. Because `recorder` is a private field built in place, such a test probably needs a substitute `MVRecorder` or a device run, and each blocking call should sit on its own thread with a bounded join.

@@ -3,7 +3,9 @@
  * successive timestamps. initEncoder sizes the rotation filter and forces synchronous soft
  * encoding. When the hard encoder is chosen, encodeGlFrame blocks until the previous frame's
  * onEncode completes frameSignal. registerEncodeCallback must therefore run before hard-mode
- * frames are sent, since only its callback completes the signal.
+ * frames are sent, since during a recording only its callback reports a finished frame.
+ * stopRecord and release close the signal: a frame that is waiting then is dropped, and so are
+ * later hard-mode frames until startRecord opens the next recording.
  */
 package com.tencent.ralroza.media.video
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import recorder.EncodeCallback
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 /**
@@ -25,7 +28,10 @@
     private val recorder = MVRecorder()
     private var encodeResult: EncodeInitResult? = null
     private var lastTimestamp: Long = 0L  // 上一帧时间戳(同步时间戳)
-    private var frameSignal: CompletableDeferred<Unit>? = null  // 硬编需要同步模式
+    // 硬编需要同步模式
+    // Completed with true when the next frame may go, and with false when the recording is closed.
+    // Null means that no frame has been sent since the recording started.
+    private val frameSignal = AtomicReference<CompletableDeferred<Boolean>?>(null)
 
     /**
      * 编码 OpenGL 帧纹理
@@ -33,24 +39,38 @@
      * @param sourceFbo 源帧缓冲区对象
      * @param timestamp 当前时间戳
      * - 硬编模式下会检查上一帧是否完成编码
+     * - 硬编模式下录制停止或释放后,等待中的帧及后续帧会被丢弃,直到再次启动录制
      * - 自动计算两帧间隔时间
      */
     fun encodeGlFrame(sourceFbo: Int, timestamp: Long) {
-        if (encodeResult == EncodeInitResult.UseHard) {
-            // runBlocking holds the calling thread until the previous frame is encoded; the first
-            // frame has no signal and passes at once.
-            runBlocking {
-                frameSignal?.await()  // 非首帧且硬编需等待上一帧完成
+        val previousSignal = frameSignal.get()
+        if (encodeResult == EncodeInitResult.UseHard && previousSignal != null) {
+            // runBlocking holds the calling thread until the previous frame is encoded or the
+            // recording is closed; the first frame has no signal and passes at once.
+            val canEncode = runBlocking {
+                previousSignal.await()  // 非首帧且硬编需等待上一帧完成
+            }
+            if (!canEncode) {
+                return  // 录制已结束,丢弃该帧
             }
         }
         val encodeFbo = rotationFilter.draw(sourceFbo)
         // Example: timestamps of 1000 and then 1033 give 33, and a repeated or earlier timestamp
         // gives 1; the first frame measures from 0.
         val duration = max(1L, timestamp - lastTimestamp)
-        // The new signal is created before encoding, so the callback for this frame completes it
-        // rather than the previous one.
-        frameSignal = CompletableDeferred()
-        recorder.encodeFrame(encodeFbo, duration)
+        // The new signal is installed before encoding, so the callback for this frame completes it
+        // rather than the previous one. If the signal was replaced since it was read above, the
+        // recording has changed state and this frame no longer belongs to it.
+        val signal = CompletableDeferred<Boolean>()
+        if (!frameSignal.compareAndSet(previousSignal, signal)) {
+            return
+        }
+        try {
+            recorder.encodeFrame(encodeFbo, duration)
+        } catch (e: Throwable) {
+            signal.complete(true)  // 编码失败的帧不会再有回调,避免下一帧一直等待
+            throw e
+        }
         lastTimestamp = timestamp
     }
 
@@ -73,7 +93,7 @@
         recorder.setEncodeCallback(
             object : EncodeCallback {
                 override fun onEncode(bs: ByteArray?, frameIndex: Int, timestamp: Long) {
-                    frameSignal?.complete(Unit)
+                    frameSignal.get()?.complete(true)
                 }
             }
         )
@@ -83,6 +103,8 @@
      * 释放资源
      */
     fun release() {
+        // Closed first, so a waiting frame leaves without using the released objects.
+        closeFrameSignal()
         recorder.release()
         rotationFilter.release()
     }
@@ -98,14 +120,29 @@
      * 启动录制,由外部管控录制控制
      */
     fun startRecord() {
+        // Removes the signal of an earlier recording, so the first frame does not wait for it.
+        frameSignal.getAndSet(null)?.complete(false)
         recorder.startRecord()
     }
 
     /**
      * 停止录制
+     * 需等待本方法返回后才能再次启动录制
      */
     suspend fun stopRecord() {
-        recorder.stopRecord()
+        try {
+            recorder.stopRecord()
+        } finally {
+            // Closed last, so callbacks that arrive during the stop still release their frames.
+            closeFrameSignal()
+        }
+    }
+
+    /**
+     * 结束帧同步: 唤醒等待中的帧,并让后续硬编帧直接被丢弃
+     */
+    private fun closeFrameSignal() {
+        frameSignal.getAndSet(CompletableDeferred(false))?.complete(false)
     }
 
 }
